On the motorbike quick search screen, nothing brings a newly added make into view in the list of selected makes. Once that list is longer than its visible area, a make the rider has just added can land outside it, and it looks as if the choice was ignored. When a make joins a selection that already has entries, the list should scroll smoothly until the new entry is visible. Filling the list when the screen opens or is rebuilt must not move it, and nothing should keep watching the list once the view is gone.

The fragment hands recycler setup to the trait: onCreateView assigns the binding, calls setupRecyclerViews(this) and returns binding.root. Nothing around that call reacts to later changes in the selected makes. A RecyclerView does not follow insertions by itself; it keeps its current anchor, and a row inserted beyond the visible range stays there until someone scrolls. So the need comes from a missing reaction, not from a wrong one. The trait probably does not scroll either, since the header describes its part as recycler setup, menu handling and flow observation, but that is worth checking before I start.

The signal I want is "a row was inserted", and the adapter already emits it. I therefore attach a RecyclerView.AdapterDataObserver to the adapter of selectedMakesRecycler and act in onItemRangeInserted. The alternative is to collect the selection from quickSearchViewModel and compare successive lists. That would repeat the comparison the adapter probably already does, and it would run on a different schedule from the list on screen, so the scroll could be requested before the row exists. Changing the trait is another route, but it would alter every screen that uses it, and this need concerns the motorbike screen.

The first fill needs care. When the view is new, the adapter probably starts empty and receives the whole selection as one insertion. Scrolling then would throw the rider to the end of the list each time the screen opens or is rebuilt, and could fight a scroll position that is being restored. I separate the cases by comparing the adapter's total with the inserted count: if the total is no larger than the insertion, the list held nothing else, so nothing moves. The same rule covers a selection replaced wholesale, and it costs nothing for the very first make, which is alone in the list anyway.

Take a selection of five makes with the list scrolled to its start, and a sixth make appended. The adapter reports an insertion at position 5 with a count of 1, and its total is 6. Today the list stays at its start and the new row can remain out of sight. With the observer in place, 6 is greater than 1, the pending position becomes 5 + 1 - 1 = 5, and the list scrolls smoothly to position 5. If the adapter puts the new make at the front instead, the insertion is at 0, the pending position is 0, and the list moves to its start. I do not have to assume where new makes go.

For the opposite case, take a rebuilt view whose adapter goes from empty to six makes in one step. The insertion starts at 0 with a count of 6 and the total is 6. The comparison finds nothing beyond the insertion and returns, so the list behaves as it does now. This does assume that the adapter holds only makes. If it also carried a fixed header or an "add" row, the total would exceed the inserted count on the first fill too, so I still have to confirm that against the trait's adapter.

I do not scroll inside the callback itself. An adapter's observers are not called in an order I want to rely on, and the recycler's own observer may hear about the insertion after mine. One update can also arrive as several notifications, with a removal following an insertion. Posting the scroll lets all of them settle first. Because a removal may have shortened the list meanwhile, the posted step reads the total again and limits the target to the last position, and it does nothing if the list has become empty. If several insertions arrive before it runs, the last one reported wins and only one scroll happens.

Lifetime is the other half. The adapter may outlive the view, depending on how the trait creates it, so an observer that is never removed could hold on to a dead recycler. The observer keeps the adapter it registered with and unregisters from that same instance in onDestroyView, where any waiting scroll is cancelled as well. It also keeps its own reference to the recycler, so the teardown does not go through binding. Dropping the fragment's reference afterwards means the next onCreateView starts clean.

Attachment belongs in onCreateView right after setupRecyclerViews(this), because the adapter should exist by then. onViewCreated only begins observing flows later, so the observer is in place before that starts and sees the first fill as a first fill. If no adapter has been set, both attaching and detaching do nothing, and the screen works as it does today without the scroll.

Two limits are deliberate. If the adapter announces changes through notifyDataSetChanged, no insertion is reported and the list will not follow; I expect a diffing adapter here, but that has to be checked. And if the view is destroyed while the rider picks a make elsewhere, the return is a first fill and does not scroll. Telling the two apart would mean remembering the earlier selection across views, and guessing wrongly would move the list for no reason.

A test should put a RecyclerView with a simple adapter behind the observer. Appending one make to five should end with position 5 visible, and filling an empty adapter with six should leave the list at its start. Inserting and then removing a row before the posted step runs should not request a position past the end. After onDestroyView, a further insertion should cause no scroll, and creating the view a second time should register exactly one observer.

@@ -2,7 +2,8 @@
  * Runs the motorbike quick search screen. It builds a view model for VehicleType.MOTORBIKE through
  * the injected factory and inflates a data-binding layout tied to that model. Recycler setup, menu
  * handling and flow observation are passed to the QuickSearchFragmentTrait implementations. The
- * binding must be assigned in onCreateView before the trait touches the recyclers.
+ * binding must be assigned in onCreateView before the trait touches the recyclers. The fragment
+ * itself scrolls the selected makes so that a newly added make becomes visible.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -43,6 +44,12 @@
         navigatorFactory.create(requireActivity())
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because it holds the recycler of the
+     * current view.
+     */
+    private var selectedMakesRevealer: SelectedMakesRevealer? = null
+
     override fun setupRecyclerViews(fragment: Fragment): Unit = super.setupRecyclerViews(fragment)
 
     /**
@@ -69,12 +76,21 @@
         // binding.
         setupRecyclerViews(this)
 
+        // Needs the adapter from the setup above, and must be in place before the flows fill it.
+        selectedMakesRevealer = SelectedMakesRevealer(selectedMakesRecycler).also { it.attach() }
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeFlows(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        selectedMakesRevealer?.detach()
+        selectedMakesRevealer = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,4 +104,43 @@
     override fun observeFlows(owner: LifecycleOwner) {
         super<QuickSearchFragmentTrait>.observeFlows(owner)
     }
+
+    /**
+     * Scrolls [recycler] to makes that are added to an existing selection.
+     */
+    private class SelectedMakesRevealer(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Kept so that detach unregisters from the same adapter that attach registered with.
+        private val adapter: RecyclerView.Adapter<*>? = recycler.adapter
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private val revealPending = Runnable {
+            // Removals may have shortened the list since the insertion was reported.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                recycler.smoothScrollToPosition(pendingPosition.coerceAtMost(lastPosition))
+            }
+        }
+
+        fun attach() {
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(this)
+            recycler.removeCallbacks(revealPending)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = adapter?.itemCount ?: return
+            // The list held nothing else, so this is its first fill and not an added make.
+            if (totalCount <= itemCount) return
+
+            pendingPosition = positionStart + itemCount - 1
+            // Posted, so that the recycler has taken in the whole update before it scrolls.
+            recycler.removeCallbacks(revealPending)
+            recycler.post(revealPending)
+        }
+    }
 }
